Boat woods can't be renamed without breaking saved worlds. A boat stores its wood id, and when a mod changes that id, the old one no longer matches any registered wood. `get` then quietly turns the boat into oak, and `find` returns nothing. There is no way to say "this old id now means that wood".

Mods need a way to keep a retired id working so existing boats load as the wood they were. Calling it should fit the chained setter style of the class, e.g. `wood.alias(oldId)`. Mistakes such as aliasing an id that already belongs to a wood, or pointing one old id at two woods, should fail loudly rather than misroute boats silently.

Today `find` resolves an id in two ways. First it looks the full string up in `BY_ID`. Failing that, and only for a non-empty id without a colon, it searches the non-vanilla woods by name and returns a match only when the name is unique. `get` wraps `find` and falls back to `BY_ID.get("minecraft:oak")`. An id like "oldmod:teak" that is not registered therefore gives null from `find` and oak from `get`. No step lets one id stand in for another.

That matters because the wood id is what a boat keeps in its saved data. The entity probably reads it back with `find(saved)` and keeps the saved string when nothing matches, then resolves its wood through `get`. Take a wood registered as "apitest:teak" that used to be registered as "oldmod:teak". A boat saved before the rename loads as oak. Its old id also stays in the entity's data forever.

What I want is a small table of retired ids, kept apart from `BY_ID`. It must stay separate because `BY_ID` is "every registered wood". `all()` copies its values, and `register` treats a key there as "already registered, return it unchanged". Putting an alias into `BY_ID` would show the same wood twice in `all()`. It would also make `register` hand back the target wood for the old id, which would let a later registration of that id quietly bind to the wrong wood. So I add a private static `ALIASES` map and consult it in `find` right after the `BY_ID` lookup and before the bare-name search.

For the entry point, I make it an instance method that returns `this`: `wood.alias(new ResourceLocation("oldmod", "teak"))`. It matches `setTextures`, `setBoatItem` and `setChestBoatItem`, which are all chained off the wood a caller just got from `register`. Taking a `ResourceLocation` rather than a string mirrors `register`, and `toString()` gives the same "namespace:path" key form that `register` uses. One consequence is that an alias key always carries a colon. A bare lookup like `find("teak")` therefore never hits an alias and still goes through the unique-name search exactly as before. Because `alias` is an instance method but touches static state, it takes the `BoatWood.class` monitor. That is the same lock the static synchronized `register`, `find` and `all` hold, so the map stays consistent across threads.

On conflicts, I reject two cases with `IllegalArgumentException`. The first is aliasing an id that is already a registered wood's id, including the wood's own id. `find` checks `BY_ID` first, so such an alias could never take effect, and asking for it is almost certainly a mistake. The second is aliasing an old id that already points to a different wood, which would otherwise silently redirect boats depending on call order. Repeating the same alias for the same wood is allowed, because mods often run setup code more than once. `register` keeps its first-wins, never-throws behaviour. The stricter rule lives only in the new method, so no existing caller sees a difference.

One ordering edge remains: an id is aliased first and later registered as a real wood. `find` already prefers `BY_ID`, so the registered wood wins. The leftover alias would be dead weight, so `register` removes it right after inserting the new wood. After that, aliasing that id again throws, since it is now registered.

The comments need mending too. The class javadoc gets a sentence pointing at the new way to keep an old id working. The `get` javadoc says it resolves a "NBT id / registry name"; it now also covers aliased ids. The `find` javadoc gains a sentence on aliases. The inline comment there claims "a missed 'a:b' id returns null at once", which would now be false for an aliased id, so it becomes "neither registered nor aliased". `all()` gets a note that aliases add no entries, so nobody expects to find retired ids there.

Worked examples, with "apitest:teak" registered and `alias(new ResourceLocation("oldmod", "teak"))` called on it. Before, `find("oldmod:teak")` is null and `get("oldmod:teak")` is the oak wood. After, both return the teak wood. The entity's load path probably then stores "apitest:teak" in place of the saved string, because it writes `wood.id` whenever `find` succeeds, so the boat migrates to the new id. An unrelated id such as "nomod:nowood" still misses both maps, skips the name search because of its colon, and `get` still returns oak. `find("teak")` still returns the teak wood while its name is unique, and null once "othertest:teak" is registered, as before.

A test should register a wood, alias an old id to it, and assert `find` and `get` return it. It should check that `all()` does not grow and that `find` of a bare name is unchanged. It should expect `IllegalArgumentException` when aliasing a registered id such as "minecraft:oak", or when pointing the same old id at a second wood. Calling the same alias twice should not throw. Registering a wood under a previously aliased id should make `find` return the new wood, and a fresh alias of that id should then throw.

@@ -21,12 +21,16 @@
  * items place its boat and chest boat. A wood marked {@code raft} seats its rider lower.
  *
  * <p>Obtain one with {@link #get(String)} (unknown ids fall back to oak). Further woods are added
- * via {@link #register}.
+ * via {@link #register}. A wood whose id has changed can keep its old id working through
+ * {@link #alias}, so boats saved under that id still load as the same wood.
  */
 public final class BoatWood {
 
     /** Every registered wood by id, in registration order. */
     private static final Map<String, BoatWood> BY_ID = new LinkedHashMap<String, BoatWood>();
+
+    /** Retired ids that still resolve, each to the wood that now owns it. Never part of BY_ID. */
+    private static final Map<String, BoatWood> ALIASES = new LinkedHashMap<String, BoatWood>();
 
     static {
         // Ids are "minecraft:" + the vanilla Type name.
@@ -76,11 +80,38 @@
             // The name is taken from the id, so a bare name lookup in find can reach this wood.
             wood = new BoatWood(id.toString(), null, id.func_110623_a(), planks, raft);
             BY_ID.put(wood.id, wood);
+            // A real wood now owns this id; find checks BY_ID first, so an alias here is dead.
+            ALIASES.remove(wood.id);
         }
         return wood;
     }
 
-    /** The wood for a NBT id / registry name, falling back to oak so callers never branch on null. */
+    /**
+     * Makes {@code oldId} resolve to this wood in {@link #find} and {@link #get}. Meant for a wood
+     * whose id has changed, so boats saved under the old id keep their wood instead of turning
+     * into oak. Repeating the same alias for the same wood is harmless.
+     *
+     * @throws IllegalArgumentException if {@code oldId} is a registered wood's id, or already an
+     *         alias of a different wood
+     */
+    public BoatWood alias(ResourceLocation oldId) {
+        String key = oldId.toString();
+        synchronized (BoatWood.class) {
+            // A registered id always names its own wood, so it cannot also point elsewhere.
+            if (BY_ID.containsKey(key))
+                throw new IllegalArgumentException("Boat wood id " + key + " is already registered");
+            BoatWood previous = ALIASES.get(key);
+            if (previous != null && previous != this)
+                throw new IllegalArgumentException("Boat wood alias " + key + " already points to " + previous.id);
+            ALIASES.put(key, this);
+        }
+        return this;
+    }
+
+    /**
+     * The wood for a NBT id / registry name, or for an id aliased to one, falling back to oak so
+     * callers never branch on null.
+     */
     public static BoatWood get(String id) {
         BoatWood wood = find(id);
         // This relies on the static block having registered "minecraft:oak"; without that entry it
@@ -89,14 +120,17 @@
     }
 
     /**
-     * As {@link #get}, but {@code null} when no wood matches. A bare, namespace-less id also
-     * resolves by name among the non-vanilla woods when that name is unique.
+     * As {@link #get}, but {@code null} when no wood matches. An id registered as an alias resolves
+     * to its wood. A bare, namespace-less id also resolves by name among the non-vanilla woods when
+     * that name is unique.
      */
     @Nullable
     public static synchronized BoatWood find(String id) {
         BoatWood wood = BY_ID.get(id);
-        // Only colon-free, non-empty ids get the name search; a missed "a:b" id returns null at
-        // once.
+        // Registered ids are looked up first, so an alias never hides a wood.
+        if (wood == null) wood = ALIASES.get(id);
+        // Only colon-free, non-empty ids get the name search; an "a:b" id that is neither
+        // registered nor aliased returns null at once.
         if (wood == null && !id.isEmpty() && id.indexOf(':') < 0) {
             // Two woods sharing a name is ambiguous, so that resolves to nothing rather than a guess.
             for (BoatWood candidate : BY_ID.values())
@@ -118,7 +152,7 @@
         return BY_ID.get("minecraft:" + type.func_184980_a());
     }
 
-    /** Snapshot of every registered wood, vanilla's first. */
+    /** Snapshot of every registered wood, vanilla's first; aliases add no entries. */
     public static synchronized List<BoatWood> all() {
         // The copy is made under the lock, so callers can iterate while another thread registers.
         return Collections.unmodifiableList(new ArrayList<BoatWood>(BY_ID.values()));
